When Carbon Coder keeps returning replies that cannot be parsed, the command and status calls give up after five attempts and quietly return null. Callers then fail far from the cause. They should get an IOException that carries the parse error, as they already do when the connection fails.

Both sending methods retry up to five times. Connection failures are handled well: on the fifth pass, `count == 5` holds in the `catch (IOException ex)` block and the exception is rethrown. Parse failures are handled differently. A `SAXException` or `ParserConfigurationException` from building the reply is only passed to `log.error(e)`, and `reply` stays null. After the fifth such failure the loop ends and null is returned. Callers cast the result to `JobEvaluateReply` or `JobQueryReply`, or receive a `JobStatusReply`, and then probably use it directly. So an unparseable reply turns into a null dereference with no link back to the XML problem.

I want the last parse failure treated the same way as the last connection failure. In each parse catch block, when `count == 5`, I throw a new `IOException` that names the task and wraps the parse exception as its cause. The parse try sits inside the outer try, so the new exception lands in the existing `catch (IOException ex)`. There `count == 5` is still true, so that block logs its warning and rethrows. The finally block still closes the socket. I considered remembering the last parse error across passes and throwing after the loop. That would need a new variable and a check far from where the error happens, and it would not match how the IOException case already works.

Earlier attempts keep today's behaviour: a parse failure on pass one to four is logged and the command is resent. A later success still returns normally. An unknown `taskType` in `sendCarbonCommand` never reaches a parser, so it still returns null after five passes. I reword the comment above the loop so it says this and no longer claims that parse errors end in null. Both methods already declare `throws IOException`, so callers compile unchanged.

Example: with a JobQueue command and a server that answers every time with text containing no XML, today the method returns null after five sends. With the new lines, the fifth pass throws `IOException("Unparseable JobQueue reply from Carbon Coder")` with the parser exception as its cause. For status polling that gets garbage five times, the new message is "Unparseable status reply from Carbon Coder". A test should check that parse errors on passes one to four followed by a good reply still return that reply, and that five bad replies throw with a non-null cause.

@@ -45,8 +45,8 @@
 		int count = 0;
 		Reply reply = null;
 		// Up to five attempts. A null reply also triggers a resend: after a parse error, or when
-		// taskType matches none of the three names. In the last two cases five nulls make the
-		// method return null.
+		// taskType matches none of the three names. A parse error on the fifth attempt is thrown
+		// as an IOException; an unknown taskType makes the method return null after five attempts.
 		while ((count++ < 5) && reply == null) {
 			log.debug(taskType + " execution count:" + (count));
 			try {
@@ -95,8 +95,14 @@
 					}
 				} catch (SAXException e) {
 					log.error(e);
+					if (count == 5) {
+						throw new IOException("Unparseable " + taskType + " reply from Carbon Coder", e);
+					}
 				} catch (ParserConfigurationException e) {
 					log.error(e);
+					if (count == 5) {
+						throw new IOException("Unparseable " + taskType + " reply from Carbon Coder", e);
+					}
 				}
 			} catch (IOException ex) {
 				// IOExceptions on attempts one to four are dropped silently. Only the fifth is
@@ -177,8 +183,14 @@
 					reply = new JobStatusReply(responseReader);
 				} catch (SAXException e) {
 					log.error(e);
+					if (count == 5) {
+						throw new IOException("Unparseable status reply from Carbon Coder", e);
+					}
 				} catch (ParserConfigurationException e) {
 					log.error(e);
+					if (count == 5) {
+						throw new IOException("Unparseable status reply from Carbon Coder", e);
+					}
 				}
 			} catch (IOException ex) {
 				if (count == 5) {
